The directory list model stores its three list fields, the company kinds, series and member list, as List<String>. Their getters and setters, however, use the raw List type. Every caller that reads one of these lists has to cast it back to List<String> or handle its elements as Object, and the compiler cannot catch anyone who stores a list of the wrong element type. The accessors should carry the same element type as the fields they wrap. Existing callers must keep compiling, and the way values are stored and shared must not change.

This class is a plain bean for one company row of a directory list. Almost every member is a getter and setter pair whose types match the field exactly. The three list members are the exception. CorpKind, CorpSeries and MemberList are declared List<String>, but getCorpKind, getCorpSeries and getMemberList return a raw List, and the matching setters take a raw List. The Javadoc on getCorpKind says so openly: callers get no element type and need their own cast to List<String>. The setter's comment admits that it stores the reference through an unchecked conversion.

The raw accessors probably date from the model being shaped after a sample payload without anyone settling the element type at the accessor level. Every consumer of a directory row would pay for this. Code that shows the kinds or series of a company would have to either write an unchecked cast or treat each element as Object and cast it to String one at a time. The setter gives no protection either. A list of Integer passes straight through, and the failure only appears later as a ClassCastException at whatever site reads an element as a String.

I see two ways to fix this. The first keeps the raw signatures and adds parallel typed accessors. That would double the surface of the bean and leave the raw pair around for callers to keep using. It also breaks the one-getter-one-setter-per-field pattern that the rest of the class follows. The second gives the existing accessors the element type their fields already have, and that is what I will do. Erasure of List<String> is List, so the method descriptors do not change. Anything already compiled against this class links exactly as before. Only the generic signature the compiler sees is different, and no extra work happens at runtime.

Source compatibility is where I have to be careful. A caller that does List kinds = model.getCorpKind() still compiles, because assigning a List<String> to a raw List is always allowed. A caller that writes (List<String>) model.getCorpKind() still compiles; the cast is just redundant now. A caller that passes a raw List to setCorpKind also still compiles, with an unchecked warning, which is the honest place for that warning to appear. The only code that would stop compiling is code passing a List of some other declared element type to a setter, or assigning a getter's result to one, and that is exactly the mistake the field declaration already forbids. No callers of this class turn up in the program, so nothing is known to break.

Behaviour stays exactly as it is. The getters still return the stored reference, not a copy, so a change made to the returned list still changes the model. The setters still store the reference as given, without copying or validation. A null list still reads back as null, and callers still have to tell an unset list apart from an empty one. JSON binding by field name does not involve these methods at all, since the fields keep their names and types. Bean introspection still reports a property of type List for corpKind, corpSeries and memberList.

Here is an example. Today, given a list holding "Textiles" and "Dyes", a caller writing String first = model.getCorpKind().get(0) fails to compile, because get returns Object on a raw List. The caller has to write (String) model.getCorpKind().get(0), or cast the whole list first. With the typed getter, the same line compiles and first is "Textiles". In the other direction, passing a List<Integer> holding 7 to setCorpKind compiles today and blows up later in some reader. With the typed setter it is rejected at compile time.

Several comments describe the old raw behaviour and have to be corrected alongside the signatures. The class header says the list fields are exposed through raw List accessors. The Javadoc pair on getCorpKind and setCorpKind describes the missing element type and the unchecked conversion. The comment on getCorpSeries refers to raw-type behaviour. The comment on getMemberList speaks of the raw List pattern. Each needs to say what the code will do: element type String, shared reference kept, raw callers warned rather than rejected.

A test should set a List<String> through each of the three setters and read it back without a cast. It should assert that the same instance comes back, so that the shared-reference behaviour is pinned down. It should also assert that a fresh model returns null for all three, not an empty list.

@@ -3,7 +3,7 @@
  * no logic. Field names repeat the keys of the sample payload in the Javadoc below, capital first
  * letter included, so binding by field name depends on that spelling. Scalars come back exactly as
  * set, unset Strings read null, and unset ints and the boolean read 0 and false. The three list
- * fields are typed List<String> but are exposed through raw List accessors.
+ * fields are typed List<String>, and their accessors carry the same element type.
  */
 package com.garsario.mainapp.entity;
 
@@ -191,19 +191,19 @@
     }
 
     /**
-     * Returns the raw List type, so callers get no element type and need their own cast to
-     * List<String>. The object returned is the stored list itself, so changes to it change this
-     * model.
-     */
-    public List getCorpKind() {
+     * Returns the list as List<String>, so callers read String elements without a cast of their
+     * own. The object returned is the stored list itself, so changes to it change this model.
+     */
+    public List<String> getCorpKind() {
         return CorpKind;
     }
 
     /**
-     * Takes a raw List and stores the reference through an unchecked conversion. Element types are
-     * not checked here, so a non-String element only fails when some caller reads it as a String.
-     */
-    public void setCorpKind(List corpKind) {
+     * Takes a List<String> and stores the reference as given, without copying. A caller that still
+     * passes a raw List compiles with an unchecked warning, and a non-String element in such a list
+     * only fails when some caller reads it as a String.
+     */
+    public void setCorpKind(List<String> corpKind) {
         CorpKind = corpKind;
     }
 
@@ -248,13 +248,13 @@
     }
 
     /**
-     * Has the same raw-type, shared-reference behaviour as getCorpKind.
-     */
-    public List getCorpSeries() {
+     * Has the same List<String> typing and shared-reference behaviour as getCorpKind.
+     */
+    public List<String> getCorpSeries() {
         return CorpSeries;
     }
 
-    public void setCorpSeries(List corpSeries) {
+    public void setCorpSeries(List<String> corpSeries) {
         CorpSeries = corpSeries;
     }
 
@@ -379,14 +379,14 @@
     }
 
     /**
-     * MemberList follows the same raw List pattern as CorpKind. Its field is declared
-     * List<String>, so reads through a typed reference expect string elements.
-     */
-    public List getMemberList() {
+     * MemberList follows the same List<String> pattern as CorpKind, matching its field
+     * declaration, so callers read its elements as strings without a cast.
+     */
+    public List<String> getMemberList() {
         return MemberList;
     }
 
-    public void setMemberList(List memberList) {
+    public void setMemberList(List<String> memberList) {
         MemberList = memberList;
     }
 
